When no identifier can be read, device ID resolution can still return a result that claims to have one. A serial that reads empty is turned into a UDID anyway, so devices without a readable serial probably end up sharing one ID. An empty IMEI, serial or derived UDID also comes back under its own tag. A tag other than EMPTY should always come with a non-empty value. A source without a value should give way to the next one the flags allow, and if none is left the result should be EMPTY with "". Results for readable values should stay as they are.

The point of this class is to hand back a tagged identifier, and the tag is only useful if it can be believed. A caller that sees the UDID, IMEI or SN tag should be able to take the value as a real one, and EMPTY is there for the case where nothing was found. The present code breaks that in several branches, so I treat this as one defect with several exits and not as unrelated slips.

The worst exit is the first branch of lookupIds. When bits 4 and 1 are both set, it passes whatever snFor returns straight to deriveUdid and tags the result as a UDID. The Javadoc even says that this happens for an empty serial. If deriveUdid is a deterministic function of its argument, which is probably the case, every device whose serial reads empty gets the same UDID. That is worse than having no identifier, because distinct devices then look like one.

That branch also returns unconditionally, so bit 2 is never looked at. With flags 7, an empty serial and a readable IMEI such as 490154203237518, the present lines return a UDID derived from "" and ignore the IMEI. With the new lines the empty serial is skipped, bit 2 is tried, and the result is the IMEI tag with 490154203237518. With bit 1 alone an empty serial already falls through to the IMEI step, so the derived case is simply brought into line with its neighbour.

The second kind of exit is a tag with an empty value. In lookupIds, bit 2 wraps imeiFor directly, so flags 2 with an empty IMEI give the IMEI tag and "". In lookupIdsFallback, bit 1 does the same with snFor and can give the SN tag with "". Both should end in EMPTY with "", and that is what the new conditions do. Flags 5 with an empty serial and no marker go the same way: today they give a derived UDID, afterwards they give EMPTY with "".

The third exit sits in resolveDeviceId. When getSerial has a value and the marker is missing, the result of deriveUdid is wrapped without a look at it. It is an abstract method, so an implementation may well return an empty string or null when derivation fails. I check the derived value there and, if it is empty, carry on to the per-flag lookups, just as if getSerial had come back empty. The choice between lookupIds and lookupIdsFallback still depends on hasCachedFirst, so each case keeps its own order.

That fall-through has a consequence I want to be clear about. If derivation fails and the flags are just 1, lookupIds can return the serial read by snFor under the SN tag. I think that is right, because bit 1 without bit 4 already means that the plain serial is acceptable. If bit 4 is set as well, lookupIds derives again from its own serial, which may differ from the one getSerial supplied, and moves on if that also yields nothing.

Inside lookupIds I do not return the raw serial when bit 4 is set and derivation fails. It would be tempting, since a non-empty serial is at hand, but bit 4 combined with bit 1 asks for a UDID and not for the serial itself. Returning SN there would hand out a kind of value that this combination does not produce today. Going on to bit 2, and then to EMPTY, respects the flags.

I considered one check at the end of resolveDeviceId that replaces any empty result with EMPTY. It would repair the tags, but it would come too late to try the IMEI after an empty serial, and it could not recognise a UDID derived from "", which is probably not empty at all. Asking each implementation of deriveUdid to reject an empty argument has a similar weakness: it spreads the rule over the subclasses, and this class would still have to deal with the empty answer. The checks belong where each source is read.

Null needs a thought too. TextUtils.isEmpty treats null and "" alike, so the new checks cover both. The final EMPTY returns currently pass str along, and in lookupIds that can be a null serial if snFor gives one. In lookupIdsFallback str starts as "" and is probably overwritten by the earlier steps, so the same can happen there. I return the literal "" in both methods, which makes the EMPTY result uniform and matches what the comment promises for flags 0.

For readable values nothing moves. With no marker, flags 1 and a readable serial still give the SN tag, and flags 5 with a readable serial and a successful derivation still give the UDID tag. In resolveDeviceId a non-empty serial with the marker present is still returned as SN at once. The order within lookupIds also stays serial first, then IMEI. Bit 4 without bit 1 still has no effect of its own there.

Callers will notice the difference only where they used to get an empty or meaningless value. Code that branches on the tag will see EMPTY, or the IMEI, in cases that used to arrive as UDID, IMEI or SN. Devices that had the UDID derived from an empty serial will change identity once. That has to be accepted, since the old identity did not single out a device, but whoever consumes these values should probably be checked for handling EMPTY properly. EMPTY is already a possible result today, so no new kind of tag appears.

Several comments become false and have to follow. The Javadoc of lookupIds says that an empty serial is derived from, and that of lookupIdsFallback says that the serial is returned even if empty. I also want the guarantee stated in the file header and on resolveDeviceId, and a short contract on deriveUdid saying that this class never passes it an empty serial and that an empty or null result means failure. Subclass authors need to know that second part, because it now steers the fallback.

A test should use a small subclass with empty getUdid, getImei and getSerial, a controllable getIdFlags, and a deriveUdid that records its arguments. Without a marker and with an empty stored serial, flags 5 should give EMPTY with "" and never call deriveUdid, and flags 7 should give the IMEI. Flags 2 with no IMEI should give EMPTY. With the marker present, no other value and flags 1, the result should be EMPTY and not SN. One more case should have getSerial return "X" and deriveUdid return null, with flags 2 and a readable IMEI, and expect the IMEI. The successful derivation from "X" should be pinned beside it so that the ordinary path stays fixed.

@@ -3,7 +3,8 @@
  * and resolveDeviceId tries the UDID, then the IMEI, then the serial. After that it falls back to
  * per-flag lookups, which read values through DeviceInfoReader and memoise them in the shared
  * DeviceIdStore. Whether a marker value can be read decides whether a serial is returned as is or
- * turned into a UDID, and which fallback order is used.
+ * turned into a UDID, and which fallback order is used. Every tag other than EMPTY comes with a
+ * non-empty value: a source that yields nothing is skipped, and EMPTY with "" is the last resort.
  */
 package app;
 
@@ -15,6 +16,10 @@
 public abstract class DeviceIdProvider {
     public abstract String getImei();
 
+    /**
+     * Turns a serial into a UDID. This class never passes an empty serial, and it takes an empty or
+     * null result to mean that no UDID could be derived.
+     */
     public abstract String deriveUdid(String str);
 
     public abstract String getSerial();
@@ -25,7 +30,9 @@
 
     /**
      * Example: with an empty UDID and IMEI, serial "X" and no marker, the result is a UDID derived
-     * from "X".
+     * from "X". If nothing can be derived from "X", the per-flag lookups are tried as if there were
+     * no serial. When no source has a value, the result is an EMPTY tag with "", never another tag
+     * with an empty value.
      */
     public DeviceIdentifier resolveDeviceId(Context context) {
         String udid = getUdid();
@@ -40,10 +47,15 @@
         boolean hasCachedFirst = hasCachedFirst();
         String num = getSerial();
         if (!TextUtils.isEmpty(num)) {
-            return hasCachedFirst ? new DeviceIdentifier(b.SN, num) : new DeviceIdentifier(b.UDID, deriveUdid(num));
-        } else {
-            return hasCachedFirst ? lookupIdsFallback(getIdFlags(), context) : lookupIds(getIdFlags(), context);
+            if (hasCachedFirst) {
+                return new DeviceIdentifier(b.SN, num);
+            }
+            String derived = deriveUdid(num);
+            if (!TextUtils.isEmpty(derived)) {
+                return new DeviceIdentifier(b.UDID, derived);
+            }
         }
+        return hasCachedFirst ? lookupIdsFallback(getIdFlags(), context) : lookupIds(getIdFlags(), context);
     }
 
     private String snFor(Context context) {
@@ -81,29 +93,38 @@
     }
 
     /**
-     * Bits 4 and 1 together derive a UDID from the serial, even an empty one. Bit 1 alone returns
-     * a non-empty serial, and bit 2 returns the IMEI. For example, flags 3 with an empty serial
-     * yields the IMEI, and flags 0 yields an EMPTY tag with "".
+     * Bit 1 reads the serial: with bit 4 it is turned into a UDID, without bit 4 it is returned as
+     * is. Bit 2 then tries the IMEI. A step whose value comes back empty gives way to the next one,
+     * and when none is left the result is an EMPTY tag with "". For example, with an empty serial
+     * flags 5 yields EMPTY, and flags 7 yields the IMEI if there is one.
      */
     private DeviceIdentifier lookupIds(int flags, Context context) {
-        String str = "";
-        if ((flags & 4) != 0 && (flags & 1) != 0) {
-            return new DeviceIdentifier(b.UDID, deriveUdid(snFor(context)));
-        } else if ((flags & 1) != 0) {
-            str = snFor(context);
-            if (!TextUtils.isEmpty(str)) {
-                return new DeviceIdentifier(b.SN, str);
+        if ((flags & 1) != 0) {
+            String serial = snFor(context);
+            // Nothing is derived from an empty serial: the UDID would not tell devices apart.
+            if (!TextUtils.isEmpty(serial)) {
+                if ((flags & 4) == 0) {
+                    return new DeviceIdentifier(b.SN, serial);
+                }
+                String derived = deriveUdid(serial);
+                if (!TextUtils.isEmpty(derived)) {
+                    return new DeviceIdentifier(b.UDID, derived);
+                }
             }
         }
         if ((flags & 2) != 0) {
-            return new DeviceIdentifier(b.IMEI, imeiFor(context));
+            String imei = imeiFor(context);
+            if (!TextUtils.isEmpty(imei)) {
+                return new DeviceIdentifier(b.IMEI, imei);
+            }
         }
-        return new DeviceIdentifier(b.EMPTY, str);
+        return new DeviceIdentifier(b.EMPTY, "");
     }
 
     /**
-     * Any non-zero flags first try the cached UDID, then bit 2 tries the IMEI, then bit 1 returns
-     * the serial even if it is empty.
+     * Any non-zero flags first try the cached UDID, then bit 2 tries the IMEI, then bit 1 tries the
+     * serial. As in lookupIds, an empty value is never returned under the tag of its source: when
+     * every step allowed by the flags comes back empty, the result is an EMPTY tag with "".
      */
     private DeviceIdentifier lookupIdsFallback(int flags, Context context) {
         String str = "";
@@ -120,8 +141,12 @@
             }
         }
         if ((flags & 1) != 0) {
-            return new DeviceIdentifier(b.SN, snFor(context));
+            str = snFor(context);
+            if (!TextUtils.isEmpty(str)) {
+                return new DeviceIdentifier(b.SN, str);
+            }
         }
-        return new DeviceIdentifier(b.EMPTY, str);
+        // str may be null after a failed read, so it is not passed on.
+        return new DeviceIdentifier(b.EMPTY, "");
     }
 }
